The user synchronization settings can only describe one fixed delay between job retries. An administrator has to choose between a short delay, which keeps hitting a user source that is down for longer, and a long one, which makes a brief hiccup expensive. The settings should optionally let the delay grow by a whole-number factor from one retry to the next, up to a configurable maximum, and should be able to tell how long to wait before a given retry. Settings that leave the new options alone must keep the same constant delay as today.

The settings bean keeps jobRetryDelayInMillis as one int, and the getter returns exactly what the setter stored. Nothing in it relates that number to which retry is about to run, so the only policy it can express is the same wait every time. With a delay of 1000, the first retry and the tenth are both described by 1000.

That is awkward for synchronization in particular, because a failing job probably depends on a remote source of users. A short interruption is best answered by a quick retry, a long outage by increasingly patient ones. A single constant forces a compromise, and raising the number of retries only repeats the same compromise more often.

What I need is two more values and one calculation. The values are a multiplier and an upper bound in milliseconds, both plain ints next to the existing delay, with the accessors this bean uses everywhere else. The calculation takes the number of the retry and returns the delay that applies to it. It belongs here because it depends only on values this object holds; otherwise every consumer would have to repeat the rules about what zero means and where the bound applies.

I consider a single boolean that switches doubling on, but a factor costs no more and lets someone triple the delay when few retries are allowed. A fractional factor would be more flexible still, yet it brings rounding into a value kept in whole milliseconds, and the other tuning numbers here are ints. A whole-number multiplier is enough.

The default matters most. The instance fields have no initialisers, so a new multiplier starts at zero, and zero has to mean constant delay. One means the same thing arithmetically, and a negative factor makes no sense, so everything up to one keeps the plain delay. The server configuration builds this bean through its setters and knows nothing of the new values, so the settings it produces stay on the constant delay. Reading and storing the two options there is separate work, as is having the code that runs the retries ask for the calculated delay.

The class is Serializable with a declared serialVersionUID, which I leave alone. Two additional int fields are a compatible change under Java serialization: an instance written earlier is read back with both at zero, which is again the constant delay. That is another reason to give zero this meaning instead of setting a default of one through an initialiser, which deserialization would not run for this class.

For the name of the calculation I avoid overloading getJobRetryDelayInMillis with an int parameter. By JavaBeans convention a getter that takes an int index looks like an indexed property, and tools that introspect beans could then treat the existing property differently. A method called calculateJobRetryDelayInMillis stays out of that and also signals that the result is derived. The existing getter keeps returning the configured value, and its comment should say so, since there are now two delays a reader could confuse.

The upper bound needs a precise meaning. When it is above zero, it limits every result of a growing delay, including the first, so a bound of 500 with a base delay of 1000 gives 500 throughout. Zero or less means no configured bound, leaving only the largest int. When the multiplier does not make the delay grow, the bound is ignored, because silently shortening a constant delay would be a surprising side effect of a value that describes growth.

Take a delay of 1000, a multiplier of 3 and a maximum of 20000. At present only the 1000 can be expressed, and that is the answer for every retry. With the calculation, retries one to four give 1000, 3000, 9000 and 20000, because the fourth would be 27000 and is held at the bound. Every later retry also gives 20000. With the multiplier left at zero, the same call gives 1000 for all of them, whatever the maximum says.

Overflow is the trap in the arithmetic. With a delay of 60000, a multiplier of 10 and no maximum, the sixth retry works out at 6000000000, which does not fit an int; int multiplication would wrap it to 1705032704, a plausible looking but wrong value. I therefore multiply in a long and stop as soon as the delay reaches the limit. Before each multiplication the delay is below the largest int, and the factor is at most that, so the product always fits a long. The result here is 2147483647. Since the factor is at least two and the delay at least one, the loop ends after at most 31 multiplications, even for an absurd retry number.

A base delay of zero has nothing to grow from, and multiplying it would only keep a loop busy, so zero or a negative value is returned as configured. Retry numbers count from one, and anything lower is treated as the first retry instead of raising an exception, in keeping with a bean whose setters accept whatever they are given. The method does not compare the number with maxJobRetries either: whether another attempt is allowed is a different question, and the comment should state that it is not answered here. The opening comment of the file also needs to mention the growing delay and to speak of numbers, not just counts, starting at zero.

A test should pin the untouched default first, with several retry numbers returning the configured delay, and the same for multipliers of one and below zero. Then it should check the 1000, 3000, 9000, 20000 sequence, a bound lower than the base delay, a bound that is ignored when the delay is constant, and the large case ending at Integer.MAX_VALUE. Retry zero giving the same answer as retry one is worth a line, as is getJobRetryDelayInMillis still returning 1000 after the growth options are set.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean carrying the switches and tuning values for user synchronization: whether it
- * runs at all, whether and how it is scheduled, whether every user is synced again, retry limits
- * and which SyncUserType kinds take part. No field has an initialiser, so the booleans start
- * false, the counts start at zero, and the expression and the type set start null until a setter
- * runs.
+ * runs at all, whether and how it is scheduled, whether every user is synced again, retry limits,
+ * whether the delay between retries grows, and which SyncUserType kinds take part. No instance
+ * field has an initialiser, so the booleans start false, the numbers start at zero, and the
+ * expression and the type set start null until a setter runs.
  */
 package eu.fenrirel.iuclid6.domain.settings;
 
@@ -15,6 +15,11 @@
 public class UserSynchronizationSettings implements Serializable {
 
 	private static final long serialVersionUID = 4158003756713700837L;
+
+	/**
+	 * Up to this multiplier every retry waits the plain delay; only larger ones make it grow.
+	 */
+	private static final int CONSTANT_DELAY_MULTIPLIER = 1;
 
 	private boolean userSynchronizationEnabled;
 
@@ -32,9 +37,22 @@
 	private int maxJobRetries;
 
 	/**
-	 * Kept in milliseconds as an int, and zero unless it is set.
+	 * Kept in milliseconds as an int, and zero unless it is set. It applies to every retry while
+	 * the multiplier is not above one; otherwise it is the delay from which the growth starts.
 	 */
 	private int jobRetryDelayInMillis;
+
+	/**
+	 * The factor by which the delay grows from one retry to the next. Zero, the value it has
+	 * unless it is set, and one both keep the delay constant.
+	 */
+	private int jobRetryDelayMultiplier;
+
+	/**
+	 * The longest a growing delay may become, in milliseconds. With zero or less only the range of
+	 * an int limits it. A constant delay is never shortened by it.
+	 */
+	private int maxJobRetryDelayInMillis;
 
 	/**
 	 * Held as a mutable EnumSet, and the getter hands out this same set, so changes made through
@@ -74,12 +92,32 @@
 		this.maxJobRetries = maxJobRetries;
 	}
 
+	/**
+	 * The delay as configured, without any growth; calculateJobRetryDelayInMillis gives the delay
+	 * that applies to a particular retry.
+	 */
 	public int getJobRetryDelayInMillis() {
 		return this.jobRetryDelayInMillis;
 	}
 
 	public void setJobRetryDelayInMillis(final int jobRetryDelayInMillis) {
 		this.jobRetryDelayInMillis = jobRetryDelayInMillis;
+	}
+
+	public int getJobRetryDelayMultiplier() {
+		return this.jobRetryDelayMultiplier;
+	}
+
+	public void setJobRetryDelayMultiplier(final int jobRetryDelayMultiplier) {
+		this.jobRetryDelayMultiplier = jobRetryDelayMultiplier;
+	}
+
+	public int getMaxJobRetryDelayInMillis() {
+		return this.maxJobRetryDelayInMillis;
+	}
+
+	public void setMaxJobRetryDelayInMillis(final int maxJobRetryDelayInMillis) {
+		this.maxJobRetryDelayInMillis = maxJobRetryDelayInMillis;
 	}
 
 	public EnumSet<SyncUserType> getSyncUserTypes() {
@@ -114,4 +152,23 @@
 		this.scheduledUserSynchronizationEnabledOnInstance = scheduledUserSynchronizationEnabledOnInstance;
 	}
 
+	/**
+	 * Gives the delay before the given retry, counted from one; anything lower is treated as the
+	 * first retry. With a multiplier above one the delay is multiplied once for every further
+	 * retry and held at the maximum, which limits the first retry too. Whether that many retries
+	 * are allowed is not checked here.
+	 */
+	public int calculateJobRetryDelayInMillis(final int retry) {
+		if (this.jobRetryDelayMultiplier <= CONSTANT_DELAY_MULTIPLIER || this.jobRetryDelayInMillis <= 0) {
+			return this.jobRetryDelayInMillis;
+		}
+		final int limit = this.maxJobRetryDelayInMillis > 0 ? this.maxJobRetryDelayInMillis : Integer.MAX_VALUE;
+		// a long holds the product, as the delay is below the int limit before each multiplication
+		long delay = this.jobRetryDelayInMillis;
+		for (int i = 1; i < retry && delay < limit; i++) {
+			delay *= this.jobRetryDelayMultiplier;
+		}
+		return (int) Math.min(delay, limit);
+	}
+
 }
